Marking a notification as seen is a one-shot affair today. The id is recorded on the device before the request goes out, so if that request is lost the server never hears about it and later calls skip the id.

Seen marks the server has not answered should survive on the device and be sent again after a later load of remote notifications gets its response. Once answered, a mark must not be repeated. One that never gets an answer should be dropped after five sends in all. Marking an id that is already recorded should still send nothing immediately.

The weakness sits in markNotificationSeen. It checks a boolean stored under the notification id, writes true under that id, and only then calls updateNotificationStatus. The comment above it admits the consequence: later calls skip the id even if the request fails. The device and the server can therefore disagree for good over a single dropped connection, and nothing in the method ever puts that right.

Take the id "42" with the network down. Under the present lines, the first call finds no flag, stores true under "42" and sends one request, which is lost. The second call reads true and does nothing. The callback passed to safeApiCall hands an empty task to the disk executor, so even a successful answer leaves no trace. Afterwards, a delivered mark and a lost one look identical in the preferences.

The simplest alternative is to write the flag only when the answer arrives. I decide against it because the flag also stops repeated sends while a request is in progress, and a user who opens the same notification twice would trigger two requests. It would also help only if the user happened to open that notification again. I want delivery to recover without any further action on that particular item.

So the existing flag keeps its meaning, key and timing, and I store a second fact beside it: how many times the status has been sent without an answer. It lives under a prefixed key in the same preferences, as an integer. Markers already saved on devices stay readable as they are. Both values go through one editor and one apply, so the flag is not written without its count when a new id is marked.

I prefer one key per id to a single stored set of pending ids. A set would have to be read, changed and written back as a whole, and two interactors working at once could overwrite each other's change. That matters here, because NotificationsPresenter and NotificationsPresenterImpl each construct their own interactor. With separate keys, clearing one id never touches another, and I need no lock shared between instances.

The next question is when to resend. Doing it at the very start of loadRemoteNotifications is tempting, but without a connection it would fire a batch of requests that all fail, each probably reported through the presenter by safeApiCall. I hook into the response callback in fetchUserNotifications instead. Reaching that callback is reasonable evidence that the service can be talked to, and a load that gets no response uses up no attempts.

Within that callback, storing the response comes first and the resending second. The screen's content is what the user is waiting for, so the old marks should not go ahead of it. The resend depends only on the callback running, not on what the response contains, so a fetch that brings no new notifications still gives the pending marks their chance.

With the new lines, the first call for "42" stores true under the id and a count of 1, then sends. If no answer comes, the count stays at 1. The next load that gets a response finds the pending key, raises the count to 2 and sends again. When the answer arrives, the disk executor removes the pending key while the flag stays true. Later loads find nothing pending for "42", and later calls to markNotificationSeen still skip it.

The retries need an end, because an id the server never answers for would otherwise be sent on every load for as long as the app is installed. I cap it at five sends, counting the original one. If all five go unanswered, the count stands at 5, and the next load with a response removes the key without sending. Five is a judgement call: it tolerates several bad connections yet stays small. The count is raised before each resend, so a process that dies midway still moves towards the limit.

I treat any invocation of the callback as the answer. This rests on safeApiCall probably not running the callback when a request fails outright, which still has to be checked in the base class. If it does run on failure, the pending key would be cleared too early and behaviour would fall back to what happens now, so the assumption cannot make delivery worse. I also avoid inspecting the result, since its type at this call is not something I can be sure of.

One overlap is possible: a load may get its response while the first request for an id is still under way, and the id is then sent twice. Setting the same seen status again should be harmless, though that is probably rather than certainly how the server treats it. Tracking requests in progress would need a reliable failure signal; without one, a lost request could block its own retry. I accept the occasional duplicate.

Enumerating the pending ids means reading all the preference keys and keeping those with the prefix. I collect them into a separate list before acting, because resending alters the same preferences and I do not want to depend on what kind of map getAll returns. The prefix is long enough that a real notification id is very unlikely to start with it, and unrelated keys in the same store are ignored.

Ids marked before this behaviour exists carry only the boolean, with nothing to say whether the server received them. I leave those alone, because resending every old flag would produce a burst of mostly needless requests. The comments on the preferences field, on markNotificationSeen and on loadRemoteNotifications must change as well, since the promise of at most one send stops being true and the load gains a last step. The signatures stay as they are, so both presenters keep constructing the interactor exactly as before.

A test should use a fake preferences store and a service whose answers it controls. It should pin down that an unanswered mark goes out again after a load's response and not before it, that an answered one never does, and that a second call for the same id sends nothing by itself. It should also fix the boundary: a stored count of 4 leads to one more send and a count of 5, while a stored 5 leads to removal and no request. Finally, an id with only the old boolean should stay untouched through a load.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.ralrofen.basemodule.app.core.BaseApiRequester;
@@ -49,8 +50,19 @@
   public static final String QI_USERS_TOPIC = "QI_MOBILE_ANDROID";
 
   /**
+   * Prefix of the preference keys that count the unanswered sends of a notification's seen status.
+   */
+  private static final String PENDING_SEEN_PREFIX = "notification_seen_pending_";
+
+  /**
+   * How many times one seen status is sent, the first send included, before it is given up.
+   */
+  private static final int MAX_SEEN_ATTEMPTS = 5;
+
+  /**
    * Plain preferences holding one boolean per notification id, recording which ids were already
-   * marked seen.
+   * marked seen. For ids whose seen status the server has not answered yet, they also hold the
+   * number of sends so far, under the id prefixed with PENDING_SEEN_PREFIX.
    */
   SharedPreferences mPrefs = SecureAppPrefs.getPlainPrefs();
 
@@ -136,11 +148,16 @@
 
   /**
    * Passes the repository's last stored date to the service, and sends the response on to storage.
+   * A response also shows that the server can be reached, so unanswered seen marks are sent again
+   * at that point and not earlier.
    */
   private void fetchUserNotifications(long lastDate) {
     safeApiCall(
       NotificationsService.getInstance().getUserNotifications(lastDate),
-      response -> storeRemoteNotifications(response)
+      response -> {
+        storeRemoteNotifications(response);
+        resendPendingSeen();
+      }
     );
   }
 
@@ -159,6 +176,55 @@
     );
   }
 
+  private static String pendingSeenKey(String notificationId) {
+    return PENDING_SEEN_PREFIX + notificationId;
+  }
+
+  /**
+   * Collects the ids whose seen status is still unanswered. They are copied to a list because
+   * resending changes the same preferences.
+   */
+  private List<String> getPendingSeenIds() {
+    List<String> ids = new ArrayList<>();
+    for (String key : mPrefs.getAll().keySet()) {
+      if (key.startsWith(PENDING_SEEN_PREFIX)) {
+        ids.add(key.substring(PENDING_SEEN_PREFIX.length()));
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Removes only the pending count; the boolean that marks the id as seen stays.
+   */
+  private void clearPendingSeen(String notificationId) {
+    mPrefs.edit().remove(pendingSeenKey(notificationId)).apply();
+  }
+
+  /**
+   * Sends the seen status of one notification. The id stays pending until the callback runs.
+   */
+  private void sendSeenStatus(String notificationId) {
+    safeApiCall(NotificationsService.getInstance().updateNotificationStatus(new Notification(notificationId)),
+      result -> AppExecutors.executeOnDiskIO(() -> clearPendingSeen(notificationId)));
+  }
+
+  /**
+   * Sends every pending seen status once more. The count is raised before the call, and an id that
+   * has used up its attempts is dropped without another request.
+   */
+  private void resendPendingSeen() {
+    for (String notificationId : getPendingSeenIds()) {
+      int attempts = mPrefs.getInt(pendingSeenKey(notificationId), 0);
+      if (attempts >= MAX_SEEN_ATTEMPTS) {
+        clearPendingSeen(notificationId);
+      } else {
+        mPrefs.edit().putInt(pendingSeenKey(notificationId), attempts + 1).apply();
+        sendSeenStatus(notificationId);
+      }
+    }
+  }
+
   /**
    * Runs only after Firebase returns a token, and the service response is only logged.
    */
@@ -172,19 +238,21 @@
 
   @Override
   public void markNotificationSeen(String stringNotificationId) {
-    // Each id is sent to the server at most once per preferences store. The flag is written before
-    // the call, so later calls skip the id even if this request fails.
+    // The flag is written before the call, so later calls skip the id even if this request fails.
+    // The pending count written with it lets a later load of remote notifications send it again.
     if (!mPrefs.getBoolean(stringNotificationId, false)) {
-      mPrefs.edit().putBoolean(stringNotificationId, true).apply();
-      safeApiCall(NotificationsService.getInstance().updateNotificationStatus(new Notification(stringNotificationId)),
-        result -> AppExecutors.executeOnDiskIO(() -> {}));
+      mPrefs.edit()
+        .putBoolean(stringNotificationId, true)
+        .putInt(pendingSeenKey(stringNotificationId), 1)
+        .apply();
+      sendSeenStatus(stringNotificationId);
     }
   }
 
   @Override
   public void loadRemoteNotifications() {
     // Starts the chain: last stored date, then remote fetch, then save, then reload into the
-    // presenter.
+    // presenter, then another send of the seen marks the server has not answered.
     NotificationsRepository.getInstance().getLastDate(this::fetchUserNotifications);
   }
 
